The shared JSON mapper writes date-times as "yyyy-MM-dd HH:mm:ss" but cannot read that text back. A response or test value such as "2024-05-01 08:30:00" fails to map into a LocalDateTime field, and the whole decode fails. Reading should accept the same form the mapper writes, and the ISO form it accepts today must keep working.

The static block builds a JavaTimeModule, replaces the date and time serializers, and adds only a BigDecimal deserializer. LocalDateTime is written with the pattern "yyyy-MM-dd HH:mm:ss", with a space between date and time. Reading goes through the module's default LocalDateTime deserializer, which parses ISO_LOCAL_DATE_TIME and needs a 'T' at that position. So the mapper cannot round-trip its own output. decode hands the body to mapper.readValue, so any response DTO with a LocalDateTime field whose value uses the space form makes decode throw. The same failure hits anyone who calls getMapper().readValue directly.

Take "2024-05-01 08:30:00" as an example. Today the default deserializer reports a parse failure at index 10, the space, and Jackson wraps it in its invalid-format exception. decode then throws instead of returning the DTO. After the fix the same text gives LocalDateTime 2024-05-01T08:30. Now take "2024-05-01T08:30:00.250". Today it parses through the ISO default. I want it to keep parsing to the same value, because callers and payloads may already rely on the ISO form.

The obvious move is to copy the serializer's pattern into a LocalDateTimeDeserializer. That would drop the ISO form and fractional seconds, which is a regression. Making the separator an optional section is also wrong, because it would accept text with no separator at all. I build the reading formatter with DateTimeFormatterBuilder from two appendOptional parts. The first is ISO_LOCAL_DATE_TIME. The second is the serializer's exact "yyyy-MM-dd HH:mm:ss" pattern. If the ISO part matches, the second finds no text left and is skipped. If the ISO part fails, its fields are thrown away and the space form is tried. Any input that matches neither still fails, because the whole text must be consumed. This takes only a new deser import and the java.time.format builder import.

LocalDate and LocalTime need nothing. Their written patterns, "yyyy-MM-dd" and "HH:mm:ss", are already valid under the ISO readers the module uses. Adding strict pattern deserializers there would only narrow what is accepted today, for example "08:30" or fractional times. The BigDecimal deserializer and the FAIL_ON_UNKNOWN_PROPERTIES setting are untouched. Serialization is unchanged, so the JacksonEncoder that the API factory builds around getMapper() sends exactly what it sends now.

One edge case to note: the default LocalDateTime deserializer has a special case for an ISO value ending in 'Z', which it probably tolerates. A custom formatter does not get that special case, so such text would now fail. I judge that acceptable, since a LocalDateTime has no zone and the SDK never writes one. Empty strings are still handled before the formatter is reached, and array-style values such as [2024,5,1,8,30] still go through the deserializer's array branch. A test should pin several readValue cases. "\"2024-05-01 08:30:00\"" and "\"2024-05-01T08:30:00\"" should both give 2024-05-01T08:30. "\"2024-05-01T08:30:00.250\"" should keep its millis. "\"2024-05-0108:30:00\"" should still throw. A write-then-read round trip of a LocalDateTime value should return the same value.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
@@ -36,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +65,16 @@
     module.addSerializer(
         LocalDateTime.class,
         new LocalDateTimeSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    // Date-times are written with a space between date and time, so they must be read back in that
+    // form too. The ISO form with 'T' (and fractional seconds) is still accepted; text matching
+    // neither form is still rejected. LocalDate and LocalTime patterns already match ISO reading.
+    module.addDeserializer(
+        LocalDateTime.class,
+        new LocalDateTimeDeserializer(
+            new DateTimeFormatterBuilder()
+                .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOptional(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .toFormatter()));
     module.addSerializer(
         LocalDate.class, new LocalDateSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
     module.addSerializer(
